Turning on tracking debug mode only works if an activity has already started. If the request arrives earlier, for example while the app is launching, it is silently dropped and the debug overlay never appears, although the setting says it is on. The overlay also stays with the activity it was first attached to, so it is lost when the user moves to another screen or that activity is recreated. Once enabled, the overlay should show up as soon as there is an activity and follow the user between activities until debug mode is switched off.

The weakness sits in enableDebugMode. When isDebugTracking is true, it reads latestActivity, and if that yields an activity it calls Debugger.create with it and the tracker. If latestActivity is still null, or the activity behind it has been collected, the safe call skips the let block and the method returns. Nothing records that debug mode was asked for, so no later event can make up for the missed attempt.

That early case is a realistic one. TrackingHelperImpl constructs the controller with a context and subscribes a consumer that passes isEnabled to enableDebugMode. If the stream behind that subscription delivers the stored setting right away, which is probably the case, the call comes during app setup, before the first onActivityStarted. The user then sees a setting that is on and an overlay that is absent, and has to switch it off and on again.

The second half of the problem is in the lifecycle observer. onActivityStarted only replaces the latestActivity reference. It never touches the debugger, so an overlay created with activity A is not created again for activity B. Debugger.create takes an activity, so the overlay is probably bound to that activity's window and disappears with it. onActivityDestroyed is empty, so nothing removes the debugger when its activity goes away.

Both halves have the same cause: the code treats enabling as a single action at one moment, while the caller means a lasting state. I therefore want to store the request in a boolean, debugModeRequested, and bring the debugger in line with it whenever the request or the set of started activities changes. Turning it off clears the boolean and calls Debugger.remove, just as the else branch does today.

A smaller fix would keep latestActivity and call Debugger.create from onActivityStarted when the boolean is set. That covers the early request, but it handles the end of an activity badly. latestActivity deliberately keeps pointing at an activity after it stops, so enabling debug mode at that point can pick an activity that has already been destroyed but not yet collected. It also cannot name the activity underneath when a dialog-style activity closes, because the one below was never stopped and so gets no new start event.

For that reason I replace the single reference with startedActivities, a list ordered by start, with the most recent entry last. A start appends the activity and a stop takes it out, so the last entry is always the most recently started activity that has not stopped. The entries stay WeakReference objects, which keeps the present guarantee that this long-lived controller does not hold on to an activity. Forgetting an activity also drops entries whose referent has been collected.

I also need to know which activity the debugger belongs to, so debuggerHost remembers it. Without it, every start and stop would have to recreate the overlay, even when it already sits on the right activity. With it, attachDebuggerToTopActivity can compare the target by identity and return early. If the host is a different activity, it removes the old debugger before creating the new one, so two overlays are never requested side by side.

Take the launch case first. Today enableDebugMode(true) with latestActivity null does nothing, and when activity A starts, latestActivity becomes A and the debugger is still missing. With the new code the same call sets debugModeRequested to true, finds startedActivities empty and returns. When A starts, the list becomes [A], the target is A, debuggerHost is null, and Debugger.create runs with A.

Now take navigation from A to B with the overlay on A. Today B's start only changes latestActivity, and the debugger remains the one created with A. With the new code B's start gives [A, B], so the debugger is removed from A and created with B. A's stop then leaves [B], the target equals the host, and nothing further happens. Going back starts A again, which gives [B, A] and moves the overlay back before B is stopped and destroyed.

Sending the app to the background needs some care. The stop of the only activity empties the list, and it would be easy to remove the overlay at that point. Today an overlay survives that trip, because nothing touches it on stop, and I want to keep that. So an empty list means leaving the debugger where it is. When the same activity starts again, the identity check sees that it is still the host and does not rebuild the overlay.

Destruction is where the overlay has to go. If the destroyed activity is the host, onActivityDestroyed detaches the debugger and clears debuggerHost, while debugModeRequested stays true. On a rotation the old instance is stopped and destroyed, the debugger is removed, and the start of the new instance attaches it again. If the destroyed activity is not the host, as with B after going back to A, the handler does nothing.

Two differences are noticeable to a caller. A repeated enableDebugMode(true) for the same activity no longer calls Debugger.create a second time, because the overlay is already there. Enabling while every activity is stopped now waits for the next start instead of attaching to a stopped activity. Disabling still calls Debugger.remove every time, even if no debugger was attached, and the method's signature does not change.

The new state is not synchronised. Lifecycle callbacks arrive on the main thread, and enableDebugMode probably does too, since it already creates an overlay directly, but the subscription's scheduler should be checked. I also rely on Debugger.create working during onActivityStarted, when the activity may not have drawn yet. That has to be confirmed on a device, as the present code never creates the debugger from a lifecycle callback.

Tests should pin down the order of events rather than just the final state. Enabling before the first start must lead to exactly one creation, with that first activity. Moving from A to B must remove once and then create with B, and A's later stop must cause no further calls. Disabling before any start must leave later starts without a debugger. A stop and restart of the same activity must keep the overlay without recreating it, and destroying the host must remove it until the next activity starts.

@@ -3,8 +3,9 @@
  * library singleton on each call rather than stored. Construction registers an activity lifecycle
  * observer and pushes the connection and site configuration. Screen, click and scroll hits are
  * built fresh on the tracker and sent at once. Audio playback instead keeps the started media
- * object in audio or liveAudio until sendStopPlayerImpression ends it. The most recently started
- * activity is held weakly so the debug overlay can be attached to it later.
+ * object in audio or liveAudio until sendStopPlayerImpression ends it. Debug mode is a lasting
+ * request: the overlay is attached to the most recently started activity as soon as there is one
+ * and follows later activities until debug mode is switched off. Activities are only held weakly.
  */
 package de.pelroro.dlf24.framework.tracking
 
@@ -38,10 +39,26 @@
     private val player: MediaPlayer = getTracker().Players().add()
 
     /**
-     * Weak so that a stopped or destroyed activity can still be garbage collected; null until the
-     * first activity start is seen.
-     */
-    private var latestActivity: WeakReference<Activity>? = null
+     * Activities that have started and not yet stopped, the most recently started one last. The
+     * entries are weak so that this controller never keeps an activity from being garbage
+     * collected.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * What enableDebugMode was last called with. It is remembered because the request can come
+     * before any activity has started, and because the debugger has to be attached again whenever
+     * another activity takes over.
+     */
+    private var debugModeRequested = false
+
+    /**
+     * The activity the debugger was created with; null while no debugger is attached. It can be an
+     * activity that is stopped at the moment, since the debugger stays on its activity while the
+     * app is in the background.
+     */
+    private var debuggerHost: WeakReference<Activity>? = null
+
     /**
      * Hold the media started by sendStartPlayerImpression so a later stop can end it; a new start
      * of the same kind replaces the reference.
@@ -182,37 +199,97 @@
         publisher.sendImpression()
     }
 
+    /**
+     * Switches the debug overlay on or off. Enabling lasts until the next call with false: if no
+     * activity is started yet, the overlay appears with the next one that starts, and it moves
+     * along when another activity starts later.
+     */
     fun enableDebugMode(isDebugTracking: Boolean) {
-        // Enabling attaches the debugger to the last started activity; if none has started yet or
-        // it has been collected, nothing happens.
+        debugModeRequested = isDebugTracking
         if (isDebugTracking) {
-            latestActivity?.get()?.let {
-                Debugger.create(it, getTracker())
-            }
+            attachDebuggerToTopActivity()
         } else {
-            Debugger.remove()
-        }
-    }
-
+            detachDebugger()
+        }
+    }
+
+    /**
+     * Brings the debugger to the most recently started activity if debug mode is requested. Does
+     * nothing if the debugger is already there. If no activity is started, an attached debugger
+     * stays where it is, so it survives a trip to the background.
+     */
+    private fun attachDebuggerToTopActivity() {
+        if (!debugModeRequested) {
+            return
+        }
+        val target = startedActivities.lastOrNull()?.get() ?: return
+        if (debuggerHost?.get() === target) {
+            return
+        }
+
+        // The debugger of the previous activity has to go first, so that there is only one.
+        if (debuggerHost != null) {
+            detachDebugger()
+        }
+        Debugger.create(target, getTracker())
+        debuggerHost = WeakReference(target)
+    }
+
+    /**
+     * Removes the debugger but leaves debugModeRequested alone, so the next started activity gets
+     * a new one if debug mode is still requested.
+     */
+    private fun detachDebugger() {
+        Debugger.remove()
+        debuggerHost = null
+    }
+
+    /**
+     * Takes the activity out of startedActivities, together with entries whose activity has been
+     * garbage collected.
+     */
+    private fun forgetStartedActivity(activity: Activity) {
+        startedActivities.removeAll { reference ->
+            val started = reference.get()
+            started == null || started === activity
+        }
+    }
+
+    /**
+     * Keeps startedActivities up to date and lets the debugger follow it.
+     */
     private fun addActivityObserver(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            // Only start events matter here: each started activity replaces the reference, so it
-            // points at the most recently started one even after that activity stops.
+            // The activity moves to the end of the list, which makes it the debugger's next host.
+            // This also serves a request that was made before any activity had started.
             override fun onActivityStarted(activity: Activity) {
-                latestActivity = WeakReference(activity)
+                forgetStartedActivity(activity)
+                startedActivities.add(WeakReference(activity))
+                attachDebuggerToTopActivity()
             }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            // If the stopped activity was on top of one that is still started, for example as a
+            // dialog, the debugger goes back to the activity below, which gets no new start event.
+            override fun onActivityStopped(activity: Activity) {
+                forgetStartedActivity(activity)
+                attachDebuggerToTopActivity()
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            // A debugger must not outlive its activity. After a configuration change the new
+            // instance gets its own debugger when it starts.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (debuggerHost?.get() === activity) {
+                    detachDebugger()
+                }
+            }
         })
     }
 }
